In the limits dialog, pressing OK while a limit is not a usable number goes wrong in two ways. If a lower or upper limit has been cleared, OK ends in a NullPointerException instead of a result. If a cell is still open with text that is not a number, such as "12,5", the text is dropped without a word and the old value is kept. OK should take neither: the user should be told which limit is at fault and get back to the dialog with everything typed so far, and nothing should be stored until all limits are valid. Cancel and valid input should behave as today.

After OK the present code goes straight into the loop over the tabs. For each table it checks whether a cell is being edited, calls stopCellEditing on the editor and ignores the boolean that comes back. Then it builds the new rows from the model. Nothing between the button and the row building asks whether the two limits of a row are usable.

The first failure comes from the way Swing's standard editor for number columns treats an empty field. It does not refuse it; it ends the edit and puts null into the model. The formatting helper starts with value.floatValue(), so a null limit throws a NullPointerException there. Because the tables are handled one after another, a blank cell in the second tab is met only after the first tab has been dealt with, so a change in the first tab has probably been stored already while the rest is lost.

The second failure is quieter. When the text cannot be turned into a Float, the same editor marks the field red, returns false from stopCellEditing and leaves the model alone. Take a lower limit of 120 where the user types 12,5 and presses OK with the cell still open. Today the false is discarded, the model still holds 120 and the dialog closes as if all were well. The comment saying that the cell keeps the typed value is not true for this input.

I want the check to sit between the confirmation and the storing, over all tabs at once, so that storing only starts when every limit is usable. The confirm call therefore goes into a do-while that repeats until checkLimits agrees, and Cancel still returns false from inside it on any round. Ending a running edit moves into that check, because its result is what decides the matter, and the storing loop no longer needs it. With 12,5 in the open cell the check now reports the cell and returns false; with the cell cleared, the edit ends, the null is found in column 1 and reported in the same way, and the formatting helper never receives it.

A smaller way would be to ignore null when the model is set, or to have the formatting helper write some default for it. Both avoid the exception, but they replace what the user did with a value nobody chose, which is the same silent behaviour as the second failure. Disabling OK while a cell is bad would need a hand-built dialog in place of showConfirmDialog, which is a lot of machinery for this.

Showing the dialog again works because the tabbed pane and the tables are built once, before the loop, and are simply passed to the next confirm call. Values already typed live in the models, and a refused cell stays in edit mode with its text. Before that, the tab at fault is brought to the front and the cell selected. The message needs wording, and a new sentence would need a new key in the language resources, so I compose it from texts the dialog already has: the row name, the column heading and a question mark, under the tab's title. It is terse, but it reads the same in every language.

I check only columns 1 and 2, as the name is fixed and the colour has its own editor. The check does not compare the lower limit with the upper one. A reversed pair is questionable, but stored tables may contain rows that rely on it, and refusing them would stop a user from confirming an unrelated change. The options dialog calls getUserInput as a plain statement, so the unchanged signature and meaning of the result suit it.

Tests should pin down that a null in either limit column of any tab makes the check fail and selects that tab, that an open cell with 12,5 fails while keeping its text, that an open cell with 125 passes and puts 125 into the model, and that fully filled tables pass without a message. The message box is modal, so the failing cases need a robot or a manual run.

@@ -2,7 +2,8 @@
  * Modal OK/Cancel dialog for the limit tables of the tour evaluation: pulse, speed, gradient and
  * power, one tab each. Every table row is stored as "name;lower,upper;r,g,b"; the lower and upper
  * limit and the colour can be edited, the name stays fixed. On OK each changed table is handed to
- * Options and saved to its Limits* section of the options file.
+ * Options and saved to its Limits* section of the options file. A blank limit or text that is no
+ * number is not accepted: the cell is reported and the dialog is shown again.
  */
 package dalvatec.setting;
 
@@ -62,17 +63,15 @@
 			tabs.addTab(local.getBundleStr(TITLES[t]), scroll);
 		}
 
-		int ret = JOptionPane.showConfirmDialog(comp, tabs, local.getBundleStr("limitsTitle"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (ret != JOptionPane.OK_OPTION) {
-			return false;
-		}
+		do {
+			int ret = JOptionPane.showConfirmDialog(comp, tabs, local.getBundleStr("limitsTitle"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (ret != JOptionPane.OK_OPTION) {
+				return false;
+			}
+		} while (!checkLimits(tabs, tables));
 
 		for (int t = 0; t < limits.length; t++) {
-			// a cell still being edited when OK was pressed keeps the typed value
-			if (tables[t].isEditing()) {
-				tables[t].getCellEditor().stopCellEditing();
-			}
 			Vector newLimits = new Vector();
 			for (int i = 0; i < models[t].getRowCount(); i++) {
 				newLimits.add(new StringBuffer(models[t].getValueAt(i, 0).toString()).append(";")
@@ -109,6 +108,41 @@
 	}
 
 	/**
+	 * Ends a running edit in each table and checks that no limit is blank. The first bad cell is
+	 * reported and false is returned.
+	 */
+	private boolean checkLimits(JTabbedPane tabs, JTable[] tables) {
+		for (int t = 0; t < tables.length; t++) {
+			// a cell still being edited when OK was pressed keeps the typed value; the editor
+			// refuses text that is no number and stays open
+			if (tables[t].isEditing() && !tables[t].getCellEditor().stopCellEditing()) {
+				reportCell(tabs, t, tables[t], tables[t].getEditingRow(), tables[t].getEditingColumn());
+				return false;
+			}
+			for (int i = 0; i < tables[t].getRowCount(); i++) {
+				for (int c = 1; c <= 2; c++) {
+					// a cleared cell is stored as null by the editor
+					if (tables[t].getValueAt(i, c) == null) {
+						reportCell(tabs, t, tables[t], i, c);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the cell in its tab and names it in an error message.
+	 */
+	private void reportCell(JTabbedPane tabs, int tab, JTable table, int row, int col) {
+		tabs.setSelectedIndex(tab);
+		table.changeSelection(row, col, false, false);
+		JOptionPane.showMessageDialog(comp, table.getValueAt(row, 0) + ": " + table.getColumnName(col) + " = ?",
+				tabs.getTitleAt(tab), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Table model with the columns name, lower limit, upper limit and colour; the name is fixed.
 	 */
 	static class LimitModel extends DefaultTableModel {
